Leaving the app while the blood oxygen switch is on leaves the band measuring. Switching to another tab already stops the measurement and restarts it on return. Pressing home, locking the screen or opening another activity does not stop it, yet the page stops listening for band data at that moment. The band keeps measuring and its readings are simply dropped. When the page comes back to the foreground, the measurement should restart if the switch is still on and the tab is visible. Start and stop commands should be sent only when they change the state.

Today the band is started and stopped from two places. onCheckedChanged sends getHOP(48, 48, 49) when the box is checked and getHOP(48, 48, 48) when it is unchecked. onHiddenChanged sends the same pair as the tab is hidden or shown, but only while the box is checked. onPause only unregisters bleAction from BLEHandler, and onResume sets the checkbox listener again and registers it again. While the activity is in the background, any measurement running on the band produces packets that nobody decodes. The hidden case already treats this as a reason to stop, so the pause case is a gap in the same idea.

I want one notion of whether the band has been told to measure, and every lifecycle entry should go through it. A private boolean measuring records whether the last command sent was the start command. startMeasure sends getHOP(48, 48, 49) only when measuring is false and then sets it. stopMeasure sends getHOP(48, 48, 48) only when measuring is true and then clears it. The command bytes stay exactly as they are, so nothing changes in what the band receives, only in when it receives it.

The obvious alternative is to copy the isChecked test from onHiddenChanged into onPause and onResume. That quickly sends duplicates. Hiding the tab already sends the stop command, and a later pause would send it a second time. If the box state is restored before onResume, onCheckedChanged sends a start, and onResume would send another. The flag removes these repeats without extra conditions at each call site. It also lets the hidden branch drop its own isChecked test, because measuring can only be true after the box was checked.

Showing the tab again needs one more condition. onHiddenChanged(false) can in principle arrive while the fragment is not resumed, and at that moment bleAction is not registered. So the show branch starts only when the box is checked and isResumed() is true. In the other order onResume starts the measurement when the box is checked and !isHidden(). Between them, the pause-hide-show-resume orderings each end with exactly one start and no start while the page is paused or hidden.

Example one. The box is checked, the tab is visible and the user presses home. Under the present lines onPause unregisters bleAction and sends nothing, so the band keeps measuring. On return nothing is sent either, and data only flows because the band never stopped. Under the new lines onPause sends getHOP(48, 48, 48) and clears measuring. On return onResume sees the box checked and the tab visible and sends getHOP(48, 48, 49).

Example two. The box is checked, the user switches tabs and then locks the screen. Under the present lines hiding sends the stop command and onPause sends nothing. Under the new lines hiding sends the stop command and clears measuring, and onPause calls stopMeasure, which sends nothing because measuring is already false. After unlocking, onResume does not start because isHidden() is true. When the tab is shown again, isResumed() is true and the start command is sent once.

Other parts have to change too. The header comment currently says only the checkbox and onHiddenChanged send the two commands, and the comment inside onHiddenChanged describes the old checked-only rule; both need rewriting. onCheckedChanged switches to the helpers. From the UI a toggle always flips the state, so it still sends the same command as before. Nothing public is renamed. X10ProFragment still builds the fragment with the no-argument constructor, and it probably shows and hides it as a tab, which is exactly the path the hidden handling serves. sendDate and the decode path are untouched.

A test should drive the fragment through its lifecycle with a fake BLEHandler and record the commands sent. Checking the box and then pausing should give start then stop. Pausing and resuming again should give one more start. Hiding, pausing, resuming and showing should give exactly stop then start after the initial start. Pausing with the box unchecked should send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows blood oxygen readings from the band. The checkbox sends getHOP(48,48,49) when checked and
- * getHOP(48,48,48) when unchecked. onHiddenChanged sends the same two commands as the tab is
- * hidden or shown again. Raw BLE packets reach bleAction only while the fragment is resumed, go to
+ * getHOP(48,48,48) when unchecked. onHiddenChanged, onPause and onResume send the same two
+ * commands as the tab is hidden, left or shown again, and each command is sent only when it changes
+ * the measuring state. Raw BLE packets reach bleAction only while the fragment is resumed, go to
  * BleDecode, and come back through sendDate. sendDate then updates the percentage text and the
  * line chart on the UI thread.
  */
@@ -38,6 +39,9 @@
 	// 蓝牙数据解析
 	private BleDecode bleDecode = new BleDecode();
 
+	// Whether the last command sent to the band was the start command.
+	private boolean measuring;
+
 	private void assignViews(View view) {
 		myView = (LineChartView) view.findViewById(R.id.myView);
 		checkBox = (CheckBox) view.findViewById(R.id.oxygen_checkbox);
@@ -68,11 +72,17 @@
 		// Setting the same listener again on resume replaces it and has no further effect.
 		initEvent();
 		BLEHandler.get().registerCallback(bleAction);
+		// Back in the foreground: restart the measurement if the box is still checked and the tab is shown.
+		if (checkBox.isChecked() && !isHidden()) {
+			startMeasure();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the foreground: stop the band, since no packets are received until onResume.
+		stopMeasure();
 		BLEHandler.get().unregisterCallback(bleAction);
 	}
 
@@ -84,14 +94,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Acts only when the box is checked. Hiding sends the command the unchecked box sends, and
-		// showing again sends the checked-box command.
+		// Hiding stops a running measurement. Showing again restarts it when the box is checked and
+		// the fragment is resumed; otherwise onResume restarts it.
 		if (hidden) {
-			if (checkBox.isChecked()) {
-				BLEHandler.get().sendCMD(BleCmd.get().getHOP(48, 48, 48));
-			}
-		}else if (checkBox.isChecked()) {
-			BLEHandler.get().sendCMD(BleCmd.get().getHOP(48, 48, 49));
+			stopMeasure();
+		}else if (checkBox.isChecked() && isResumed()) {
+			startMeasure();
 		}
 		
 
@@ -124,10 +132,26 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			BLEHandler.get().sendCMD(BleCmd.get().getHOP(48, 48, 49));
+			startMeasure();
 		}else{
-			BLEHandler.get().sendCMD(BleCmd.get().getHOP(48, 48, 48));
+			stopMeasure();
 		}
 
 	}
+
+	// Sends the start command unless the band is already measuring.
+	private void startMeasure() {
+		if (!measuring) {
+			measuring = true;
+			BLEHandler.get().sendCMD(BleCmd.get().getHOP(48, 48, 49));
+		}
+	}
+
+	// Sends the stop command only if the band was told to measure.
+	private void stopMeasure() {
+		if (measuring) {
+			measuring = false;
+			BLEHandler.get().sendCMD(BleCmd.get().getHOP(48, 48, 48));
+		}
+	}
 }
